When a channel is searched before its scene is chosen, the channel info's template id is used whenever it is not empty, even if no scene plugin is configured for it or that plugin is inactive. The viewer then gets the "general" scene, although the search reply may name a template whose own scene could be shown. In that case the reply's template should be used, and its id should become the one kept on the param. A channel info id that leads to a usable scene must still win, and "general" stays the last resort.

After the search, `apply` reads `channelInfo.templateid` and consults the reply only if `TextUtils.isEmpty(channelTemplateId)` is true. Any other string counts as a good answer, whether or not it leads anywhere. The lookup that follows discovers the problem too late: `resolveSceneName` returns "general" when the config is null or the plugin name is blank, and `findSceneByTemplate` also falls back to "general" when the alias is not active. By then the reply's "template_id" is no longer considered.

Suppose the channel info holds "a", configured to plugin "x", which is inactive, while the reply's extend map holds "b", configured to the active plugin "y". Under the present condition "a" is not empty, so the reply is skipped, `isScenePluginActived("x")` is false and the result is "general". With the new condition, `isReplyPreferred` finds no usable alias for "a" and finds "y" for "b", so the block that reads the reply is entered and the scene for "y" is shown. If the reply has no "template_id", the method returns false and "a" still ends at "general", as it does today.

The obstacle is that `resolveSceneName` merges two different answers. It returns "general" both when the configuration names that scene and when nothing is configured at all. The first is a deliberate choice that the reply should not override, while the second is exactly the case I want to catch. I therefore replace it with `findUsableAlias`, which returns null when there is no configured alias or its plugin is inactive. `findSceneByTemplate` then applies the "general" fallback in one place, so its results do not change for any given template id.

A configured "general" needs a little care. Today it does not matter whether `isScenePluginActived("general")` is true, because both branches give "general". In `findUsableAlias` it would matter, since a false answer would make a deliberate choice look unusable. The general scene is probably built in rather than delivered as a plugin, so I accept that alias without asking about activation. The name now serves both as the fallback and in comparisons, which is reason enough for the `GENERAL_SCENE` constant.

On the reply's side I am stricter. If its template also resolves to "general", switching ids would not change the scene and would only change the id kept on the param and the one passed to `setReComeType`. `isReplyPreferred` therefore requires an alias that is neither null nor `GENERAL_SCENE`. A blank reply id is rejected before any lookup, and a reply that repeats the channel info's unusable id is rejected because the same lookup fails again.

I considered simply letting the reply win whenever it carries an id, which would be a shorter condition. That would reverse the existing precedence for channels whose info is perfectly usable, so I keep the channel info first and treat the reply as a second candidate. I also considered retrying inside `findSceneByTemplate`, but it only receives a template id, `sid` and `ssid`. A retry there would leave the param holding an id that does not match the scene on display. Deciding in `apply`, before the id is stored, keeps the two consistent.

Joining the new check to the existing condition with `||` means the empty-id case behaves as before, because `isReplyPreferred` is not evaluated then. It also means a preferred reply goes through the same block as a reply that fills an empty id, so whatever that block does when it takes over an id applies here too. A channel info id made only of spaces is not empty to `TextUtils.isEmpty`, but it probably has no configured plugin, so it can now give way to the reply as well.

Tests should pin down the "a" and "b" example, including the id left on the param. They should also check that a usable channel info id wins over a usable reply, that a configured "general" is not overridden, and that two unusable ids leave the channel info's id in place. An empty channel info id should still take the reply's id even when that id only leads to "general".

@@ -2,7 +2,8 @@
  * Works out which scene template a channel should show, switches the host to it and returns a
  * Flowable of that template. When the param already carries a template id, the scene is looked up
  * straight away. Otherwise the host first shows the PREPARE scene and searches the channel, then
- * takes the template id from the channel info or the search reply before choosing. Lookup goes
+ * takes the template id from the channel info before choosing, or from the search reply when the
+ * channel info has none or only the reply's template has a scene of its own to show. Lookup goes
  * through the plugin config and ends at the "general" scene unless an active plugin matches. Every
  * switch runs through ChangeSceneSubscriber inside Flowable.create.
  */
@@ -24,6 +25,9 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 
+/** Alias of the scene shown when a template has no usable scene plugin. */
+private const val GENERAL_SCENE = "general"
+
 @SpdtActual
 class ChannelFindSceneStrategy : FindSceneStrategy {
 
@@ -43,11 +47,11 @@
                 .onErrorResumeNext(SceneErrorRecoveryFunction(this, liveType))
                 .concatMap(object : Function<DispenseChannelCore.ChannelSearchResp, Flowable<SceneTemplate<ChannelParam>>> {
                     override fun apply(resp: DispenseChannelCore.ChannelSearchResp): Flowable<SceneTemplate<ChannelParam>> {
-                        // The channel info's template id wins; the reply's extend map is read only
-                        // when that id is null or empty.
+                        // The channel info's template id wins; the reply's id replaces it only when
+                        // it is null or empty, or when only the reply leads to a scene of its own.
                         var channelTemplateId: String? = CoreManagerBase.getChannelLinkCore().channelInfo.templateid
                         MLog.info(this@findScene.TAG,    "requestChannelType receive start channelTemplateId = $channelTemplateId")
-                        if (TextUtils.isEmpty(channelTemplateId)) {
+                        if (TextUtils.isEmpty(channelTemplateId) || isReplyPreferred(channelTemplateId, resp, param)) {
                             val extend = resp.extend
                             // A null extend map or one without a "template_id" key leaves the id
                             // as it was, possibly still empty.
@@ -77,15 +81,34 @@
      * inactive alias "x" yields the "general" scene.
      */
     private fun findSceneByTemplate(templateId: String?, sid: Long, ssid: Long): SceneTemplate<ChannelParam> {
-        val pluginAlias = resolveSceneName(templateId, sid, ssid)
-        return SceneFacade.findScene(if (SceneFacade.isScenePluginActived(pluginAlias)) pluginAlias else "general")
+        return SceneFacade.findScene(findUsableAlias(templateId, sid, ssid) ?: GENERAL_SCENE)
     }
 
-    // Falls back to the general scene when no plugin is configured for the template
-    private fun resolveSceneName(templateId: String?, sid: Long, ssid: Long): String? {
-        val config = PluginConfigManager.getInstance().getPlugin(templateId, sid, ssid)
+    /**
+     * Returns the alias configured for the template, or null if there is none or its scene plugin
+     * is inactive. A configured general scene is always usable.
+     */
+    private fun findUsableAlias(templateId: String?, sid: Long, ssid: Long): String? {
         // A null config and a blank plugin name are treated alike.
-        return if (config?.plugin.isNullOrBlank()) "general" else config?.plugin
+        val alias: String? = PluginConfigManager.getInstance().getPlugin(templateId, sid, ssid)?.plugin
+        return when {
+            alias.isNullOrBlank() -> null
+            alias == GENERAL_SCENE || SceneFacade.isScenePluginActived(alias) -> alias
+            else -> null
+        }
+    }
+
+    /**
+     * True if the channel info's template has no usable scene while the search reply names a
+     * template that leads to a scene other than the general one.
+     */
+    private fun isReplyPreferred(channelTemplateId: String?, resp: DispenseChannelCore.ChannelSearchResp, param: ChannelParam): Boolean {
+        val replyTemplateId: String? = resp.extend?.get("template_id")
+        if (replyTemplateId.isNullOrBlank() || findUsableAlias(channelTemplateId, param.sid, param.ssid) != null) {
+            return false
+        }
+        val replyAlias = findUsableAlias(replyTemplateId, param.sid, param.ssid)
+        return replyAlias != null && replyAlias != GENERAL_SCENE
     }
 
     /**
